The Tencent agreement test only exercises launches that carry the checkAgreement extra: one where Tencent never answers and one where it answers that the agreement is accepted. Nothing covers an ordinary launch of Tencent Video without that extra. If the gate wrongly fired for every Tencent launch, every plain launch would stall for five seconds or fail, and the suite would not notice. The test should also confirm that a launch without the extra sends no agreement query and starts the Tencent activity straight away, with no waiting.

The existing test method, theGateWaitsForTheAgreementAndTimesOut, installs a Tencent package with version code 9000 and registers a PlayActivity that answers the com.ktcp.tvvideo.PLAY action. It then launches the PLAY intent URI, whose S.checkAgreement=tencent extra is what triggers the gate. It asserts that the first broadcast is the query to the Tencent package with type 3. It sleeps past the 5 s wait, then checks that no activity started and that the failure toast shows. Finally it relaunches, sends the result broadcast with type 3 and agreement 1, and checks that a Tencent activity starts.

What is missing is the other side of the condition. The header comment states the rule as "a launch whose URI carries the checkAgreement extra first broadcasts a query". That means a launch without the extra should skip the gate entirely, and no test holds the code to that. A regression where the gate keys on the target package instead of the extra would break every normal Tencent launch. It would either hang for the wait or fail with the toast, and both current checks would still pass, because they only ever use the gated URI.

So I add a second test method that launches a URI identical to PLAY except for the missing extra. I keep the action and component the same so that the only difference is the extra itself. The new constant, PLAY_UNCHECKED, reads "intent:#Intent;action=com.ktcp.tvvideo.PLAY;component=com.ktcp.tvvideo/.PlayActivity;end". If it differed in other ways, a pass could come from some other branch of the launch code.

Both tests need the same installed package and resolvable activity. Copying the eight setup lines would be awkward, so I move them into a private installTencent() helper beside idle() and call it from both tests. The first test keeps its checks exactly as they are; only where its setup lives changes. It gets the same PackageInfo, the same version code 9000, the same ComponentName and the same intent filter.

For the new case, the assertions are that no broadcast with the action com.tencent.qqlivetv.open.query was sent and that an activity in the Tencent package started. I deliberately do not assert that the broadcast list is empty. The launch path might send other broadcasts I know nothing about, and an emptiness check would pin down unrelated behaviour. Instead I loop over shadowOf(app).getBroadcastIntents() and use assertNotEquals on each action, which needs a new static import of assertNotEquals from org.junit.Assert. The started-activity check copies the form the first test already uses: getNextStartedActivity().getComponent().getPackageName() equals PConstant.PKG_TENCENT.

Timing is the heart of the case. The new test calls toLaunch and then a single idle(), with no Thread.sleep and no result broadcast. If the gate wrongly held this launch, nothing would start after that one idle. getNextStartedActivity() would return null, and the chained getComponent() would throw, failing the test. That is the failure I want, and it needs no extra null assertion. I also do not assert on the toast. A successful launch might legitimately show some text, and the point here is the missing query and the immediate start.

Two example launches against the same installed package show the difference. With PLAY, the present code broadcasts the query with type 3 and holds the launch; with no answer, getNextStartedActivity() is null after the wait. With PLAY_UNCHECKED, the expected behaviour is that no query is broadcast and, after one idle, the started intent's component package is PConstant.PKG_TENCENT. Under today's file this second launch is never tried, so a gate that caught it would go unseen. After the change it is checked on every run.

Isolation between the tests matters because RManager.INSTANCE is a singleton. Robolectric gives each test a fresh application and resets the shadows, so broadcasts and started activities from the first test do not leak into the second. The singleton's pending-launch state might carry over. In the first test, though, the held launch is released by the accepted answer, so probably nothing remains pending. In any case the new test does not depend on the order the tests run in.

The header comment and the class Javadoc both describe only the gated path, so I extend them to say that a launch without the extra starts at once with no query. The Javadoc on PLAY stays accurate. I add a short Javadoc on the new constant saying it is the same URI without the extra. No existing assertion is dropped or loosened, and no production behaviour is touched.

@@ -3,11 +3,13 @@
  * URI carries the checkAgreement extra first broadcasts a query to the Tencent package and holds
  * the launch until an answer arrives. With no answer, after the 5 s wait the launch is dropped
  * with a failure toast. When an answer arrives saying the agreement is accepted, the held launch
- * goes ahead.
+ * goes ahead. A launch whose URI lacks the extra skips the check: no query is broadcast and the
+ * activity starts at once.
  */
 package com.pelraren.lib.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tencent Video opens only once it answers that its privacy agreement is accepted; no answer in 5 s refuses. */
+/**
+ * Tencent Video opens only once it answers that its privacy agreement is accepted; no answer in 5 s refuses.
+ * Launches without the checkAgreement extra are not gated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TencentGateTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -33,13 +38,15 @@
      * extra that triggers the query.
      */
     private static final String PLAY = "intent:#Intent;action=com.ktcp.tvvideo.PLAY;component=com.ktcp.tvvideo/.PlayActivity;S.checkAgreement=tencent;end";
+    /** The same intent URI without the checkAgreement extra, so the launch must not be gated. */
+    private static final String PLAY_UNCHECKED = "intent:#Intent;action=com.ktcp.tvvideo.PLAY;component=com.ktcp.tvvideo/.PlayActivity;end";
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theGateWaitsForTheAgreementAndTimesOut() throws Exception {
+    /** Installs the Tencent package and registers its play activity for the PLAY action. */
+    private void installTencent() throws Exception {
         PackageInfo tencent = new PackageInfo();
         tencent.packageName = PConstant.PKG_TENCENT;
         // The installed Tencent package is given this version code.
@@ -48,6 +55,11 @@
         ComponentName play = new ComponentName(PConstant.PKG_TENCENT, PConstant.PKG_TENCENT + ".PlayActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(play);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(play, new IntentFilter("com.ktcp.tvvideo.PLAY"));
+    }
+
+    @Test
+    public void theGateWaitsForTheAgreementAndTimesOut() throws Exception {
+        installTencent();
 
         RManager.INSTANCE.toLaunch(app, PConstant.TYPE_ACTIVITY, PLAY, PConstant.PKG_TENCENT, 0L);
         idle();
@@ -71,4 +83,18 @@
         idle();
         assertEquals(PConstant.PKG_TENCENT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void aLaunchWithoutTheCheckStartsAtOnce() throws Exception {
+        installTencent();
+
+        RManager.INSTANCE.toLaunch(app, PConstant.TYPE_ACTIVITY, PLAY_UNCHECKED, PConstant.PKG_TENCENT, 0L);
+        idle();
+        // Without the checkAgreement extra no query goes to the Tencent package.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("com.tencent.qqlivetv.open.query", sent.getAction());
+        }
+        // No wait and no answer are needed: the activity is already started.
+        assertEquals(PConstant.PKG_TENCENT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
